The alta form has no way back. Once Siguiente opens the form with a CIF, the user cannot return to the identification to correct it. The only way out is to start the alta again, and that empties everything already typed. The same happens after choosing, in the duplicates review, to modify the existing empresario instead: the data written for the new alta is gone.

The form needs a back step to the identification that keeps the CIF it was opened with. If the user continues with that same CIF, what they had written should come back in the form. A different CIF should start from a clean form.

The alta runs in two screens. `iniciaProceso` sets `procesoActual` to "ALTA" and shows the empty identification panel. `siguiente` checks that the panel is complete and that `ValidaClienteEpr.validaIdEpr` accepts the CIF, then passes the identification values straight to `muestraFormulario`, which locks `CAM_EPR_IDE`. From that point the identification values exist only inside the form. Nothing in the class leads back from the form to the identification without saving other than `iniciaProceso`, and that one deliberately shows an empty panel. A mistyped but valid CIF therefore costs the user everything they have written.

There is a second loss in the duplicates path. When `aceptaValidado` returns rows, `aceptar` hands them to `duplicidades.iniciaProceso`. If the user then picks an existing empresario, `modificar` replaces the whole form with the stored data from `respuesta.getDatos(0)`. The values typed for the alta are discarded without being kept anywhere.

I want a back action on the form, reachable from the panel as `anterior`, and two pieces of state on the delegate. The first holds the identification values from the last successful Siguiente. The second is a draft of the alta form. `siguiente` stores a copy of the identification panel before opening the form. `anterior` redraws the identification panel and refills it with those values. I make copies with `new HashMap(...)` because `recuperaPanel` probably builds a map tied to the current screen. Holding a detached copy means a later `removeAll` or `rellenaPanel` cannot alter it.

The draft matters more than the identification. When going back from an alta form, `anterior` snapshots the form panel before clearing the screen. When the user presses Siguiente again, `siguiente` no longer passes the identification values directly. It goes through a small helper. If a draft exists and its `CAM_EPR_IDE` matches the identified CIF, the helper starts from the draft and lays the identification values over it, so the identification still wins for the fields it owns. If the CIFs differ, the draft belongs to another empresario. The helper drops it and returns the identification values alone, which is exactly what today's code shows.

The CIF comparison trims and ignores case. The values come back from the panels as objects of unknown normalisation. A user who typed "b12345678 " first and "B12345678" after going back means the same CIF. Either side being null counts as no match, so a draft without a CIF is never reused. Because `CAM_EPR_IDE` is not editable in the form, the draft's CIF is always the one the form was opened with.

For the duplicates path, `aceptar` takes the same snapshot just before opening the review, and only when `procesoActual` is "ALTA". If the user chooses to modify an existing empresario, the form fills with the stored record, but the alta draft survives. Going back from that modification then restores the identification of the alta, and continuing with the same CIF brings back what was written for it. `aceptaValidado` probably returns null outside an alta anyway. I still guard on the process name, because snapshotting a modification form as an alta draft would be wrong.

That same distinction drives `anterior`. In an alta the form holds the user's alta data, so it is snapshotted. In a modification the form holds the stored empresario, so the existing draft is left alone. Either way, `anterior` then sets `procesoActual` back to "ALTA". The existing comment in `iniciaProceso` explains why: `aceptar` passes `procesoActual` to validation as the process name. Returning to the identification after a modification must not leave the next form validated as a modification. `removeAll` also takes the new-CIF panel `pnl_EPR_IDE_NUE` off the screen, so nothing of the modification lingers.

I considered reusing `iniciaProceso` for the back step and refilling the panel afterwards. I decided against it because `iniciaProceso` is meant to start a fresh alta, which is how it is used at startup. It is the natural place to forget both the identification and the draft, so a new alta never inherits an old one. Making it also serve as "go back" would blur that meaning. The back step instead repeats its three screen calls and adds the refill.

I also considered keeping the draft inside `muestraFormulario`. That method is shared by `siguiente` and `modificar`, though, and a draft only makes sense for the alta. Deciding what the form is seeded with belongs in `siguiente`, next to the place where the identification is stored.

The draft must not outlive a save. `guarda` sends the form to the server and, per its documentation, returns to the identification when the save succeeds. Without a reset, retyping the just-saved CIF would bring back its old data as if the alta were still pending. So `guarda` clears the draft before calling `muestraGuardado`, for both ALTA and MODIFICACION. If the save fails, the form stays on screen with its data, and a later back step snapshots it again. The one case that loses something is a failed modification followed by going back, which leaves no alta draft. I accept that: by then the user has already chosen to work on the existing empresario.

One edge case is `anterior` being reached without a stored identification, for example if the form was opened by a path other than `siguiente`. Then the identification panel is shown empty, as `iniciaProceso` would show it, and no refill is attempted.

Here is an example. The user identifies B12345678, types "Talleres Norte" into `CAM_EPR_RAZ_SOC`, and notices the CIF is wrong. Today the only way out clears both the CIF and the razón social. With the back step, the identification shows B12345678 again. If the user confirms it with Siguiente, the form reopens with CIF B12345678 locked and razón social "Talleres Norte". If the user instead corrects it to A87654321, the draft is dropped and the form shows only what the identification panel carries, as it does today.

A test should pin down several things. Going back from an alta and continuing with the same CIF, or with that CIF in different case or with spaces, restores every form field. A different CIF yields a form without the old values. After the duplicates review and a modification, going back leaves `procesoActual` at "ALTA" and still restores the alta draft. After any call to `guarda`, or after `iniciaProceso`, the same CIF opens a clean form. The class comment and the `guarda` documentation also get a sentence each, so they describe the back step and the draft's lifetime.

@@ -1,6 +1,7 @@
 package net.selnelor.eecc.delegados.epr;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * Siguiente, el formulario (pnl_altaEPR). Aceptar valida los datos y busca en
  * el servidor empresarios con el mismo CIF o la misma razón social; si los hay,
  * se revisan en el diálogo de duplicidades (continuar con el alta o modificar
- * el existente).
+ * el existente). Anterior vuelve del formulario a la identificación sin perder
+ * lo escrito para el alta, que reaparece si se sigue con el mismo CIF.
  */
 public class DelAltaEpr extends DelProcesoAlta implements IDuplicidadesEpr, InterfaceEmpresario {
 
@@ -26,6 +28,15 @@
 
 	/** Revisión de duplicidades. */
 	private final DelDuplicidadesEpr duplicidades;
+
+	/** Valores de la identificación con la que se abrió el formulario del alta. */
+	private Map identificacion;
+
+	/**
+	 * Lo escrito en el formulario del alta al dejarlo (Anterior o revisión de
+	 * duplicidades), para recuperarlo si se sigue con el mismo CIF.
+	 */
+	private Map borrador;
 
 	/**
 	 * @param st Interfaz.
@@ -43,6 +54,9 @@
 		// aceptar passes procesoActual to validation as the process name, so it must be ALTA from
 		// here on.
 		sithinlet.procesoActual = "ALTA";
+		// A new alta starts from scratch: nothing kept from a previous one is offered again.
+		identificacion = null;
+		borrador = null;
 		sithinlet.removeAll();
 		sithinlet.formatearPantalla(CtesClienteEpr.PNL_IDEN);
 		sithinlet.iraComponente("CAM_EPR_IDE");
@@ -64,8 +78,9 @@
 			return;
 		}
 		// The identification panel's values, with the CIF, seed the form, where the CIF is then
-		// locked.
-		muestraFormulario(sithinlet.recuperaPanel(CtesClienteEpr.PNL_IDEN));
+		// locked. They are kept so that Anterior can show them again.
+		identificacion = new HashMap(sithinlet.recuperaPanel(CtesClienteEpr.PNL_IDEN));
+		muestraFormulario(datosFormulario());
 	}
 
 	/**
@@ -87,6 +102,11 @@
 		// here.
 		List filas = aceptaValidado("EPR", epr, "AGR_EPR_DAT_DUP");
 		if (filas != null) {
+			// Modifying an existing empresario replaces the form; what was written for the alta is
+			// kept so that Anterior and the same CIF bring it back.
+			if ("ALTA".equals(sithinlet.procesoActual)) {
+				guardaBorrador();
+			}
 			duplicidades.iniciaProceso(filas);
 		}
 	}
@@ -109,6 +129,60 @@
 	/** Ir: lleva a la pestaña de la agencia elegida en cbl0_CAM_CNV_ACCION. */
 	public void irA() {
 		sithinlet.iraComponente(sithinlet.recupera("cbl0_CAM_CNV_ACCION"));
+	}
+
+	/**
+	 * Anterior: vuelve del formulario a la identificación con el CIF con el que
+	 * se abrió. Lo escrito para el alta se guarda y, si se sigue con el mismo
+	 * CIF, vuelve a aparecer en el formulario. Desde la modificación de un
+	 * empresario existente se conserva lo escrito para el alta antes de la
+	 * revisión de duplicidades.
+	 */
+	public void anterior() {
+		// In a modification the form holds the stored empresario, not what was written for the
+		// alta, so the draft kept by aceptar is left as it is.
+		if ("ALTA".equals(sithinlet.procesoActual)) {
+			guardaBorrador();
+		}
+		// aceptar passes procesoActual to validation, so back in the identification it is an
+		// alta again.
+		sithinlet.procesoActual = "ALTA";
+		sithinlet.removeAll();
+		sithinlet.formatearPantalla(CtesClienteEpr.PNL_IDEN);
+		if (identificacion != null) {
+			sithinlet.rellenaPanel(CtesClienteEpr.PNL_IDEN, identificacion);
+		}
+		sithinlet.iraComponente("CAM_EPR_IDE");
+	}
+
+	/** Guarda una copia de lo escrito en el formulario del alta. */
+	private void guardaBorrador() {
+		borrador = new HashMap(sithinlet.recuperaPanel(CtesClienteEpr.PNL_ALTA));
+	}
+
+	/**
+	 * @return Los datos con los que abrir el formulario del alta: la
+	 * identificación sobre el borrador si éste es del mismo CIF; si no, sólo
+	 * la identificación, y el borrador se descarta.
+	 */
+	private Map datosFormulario() {
+		if (borrador == null || !mismoCif(borrador, identificacion)) {
+			borrador = null;
+			return identificacion;
+		}
+		Map datos = new HashMap(borrador);
+		datos.putAll(identificacion);
+		return datos;
+	}
+
+	/** @return Si los dos datos tienen el mismo CIF, sin espacios ni mayúsculas. */
+	private static boolean mismoCif(Map uno, Map otro) {
+		Object cifUno = uno.get("CAM_EPR_IDE");
+		Object cifOtro = otro.get("CAM_EPR_IDE");
+		if (cifUno == null || cifOtro == null) {
+			return false;
+		}
+		return cifUno.toString().trim().equalsIgnoreCase(cifOtro.toString().trim());
 	}
 
 	/**
@@ -132,10 +206,13 @@
 
 	/**
 	 * Envía el empresario del formulario al servidor. Si lo guarda, vuelve a la
-	 * identificación con el mensaje IREPR0301; si no, muestra sus errores.
+	 * identificación con el mensaje IREPR0301; si no, muestra sus errores. Lo
+	 * guardado para Anterior se descarta.
 	 * @param comando ALTA o MODIFICACION.
 	 */
 	protected void guarda(String comando) {
+		// Once the form is sent to the server, what was kept of it for Anterior no longer applies.
+		borrador = null;
 		muestraGuardado(pide("EPR", comando, formulario()), "IREPR0301");
 	}
 
